When a race result arrives, `LRoomSubject` holds it for one second before passing it to the bound listener. During that second nothing else can reach it, and if the screen unbinds before the second is up, the listener never sees the result. Callers need a way to have any waiting race results delivered to the current listener straight away, for example just before they unbind, and to learn how many were delivered. Each result must still arrive only once. Callers who don't ask for this should see the same timing and behaviour as today.

`onUserEvent` reacts to an `EventRaceGameCompetitionOver` when `gameType` is 2. It starts a timer of 1,000 milliseconds on the main thread, and only the timer's callback calls `gameObserver?.dispatch`. Until then the event exists only inside that lambda. No field refers to it, so no caller can ask whether a result is waiting or have it delivered sooner.

The loss comes from when the listener is read. The callback looks at `gameObserver` as the timer fires, and `unbindObserver` sets that property to null. Suppose a result with `gameNo` "R7" arrives and the screen unbinds 400 milliseconds later. At 1,000 milliseconds the safe call finds null and "R7" disappears without a trace. The comment above the timer describes this as known behaviour, so some callers may be content with it. What is missing is a choice for a caller that does want the result before it leaves.

Having `unbindObserver` always deliver what is waiting would be the shortest route, but it would change every existing call. `ChillPartyVoiceListView` calls both `unbindObserver` and `bindObserver`, and its listener probably does not expect a dispatch in the middle of being detached. A shorter delay would only narrow the window, and it would presumably upset whatever the second is there for. I therefore prefer a separate public function, `flushRaceResults`, which the caller invokes at a moment it picks. `unbindObserver` keeps its body and gains only a comment that points to the new function.

To make waiting results reachable, `onUserEvent` has to record each one before starting its timer. A single field for the latest event would be wrong: today two events 300 milliseconds apart each get their own timer and both are delivered, whereas a single field would forget the first. A list in order of arrival keeps both. I wrap each event in a small private class without its own equality, so that `remove` matches by identity. If the same content arrives twice, those remain two results, and one timer cannot claim the entry that belongs to the other.

Delivering once is the main risk, because the timer still fires after an early delivery. Cancelling the timer would need a handle on the subscription, and the code passes a `CallbackAdapter` to `subscribe` without keeping anything. Instead, both routes go through one helper, `dispatchRaceResult`, which dispatches only if it manages to remove the entry from the list. With "R7" flushed at 400 milliseconds, the listener gets it then, and at 1,000 milliseconds the timer finds the entry gone and does nothing. Without a flush, the timer removes the entry itself and dispatches with the same fallbacks for a null `gameNo` or null `userRewards` as today.

With no listener bound, a flush should not use up the results. The timer reads whichever listener is bound when it fires, so a screen that unbinds and binds again within the second still receives the result today. That has to survive, so `unbindObserver` does not empty the list, and `flushRaceResults` returns 0 and leaves the entries alone when `gameObserver` is null. If nobody binds in time, the timer removes the entry and the safe call drops it, so nothing piles up.

The listener may itself unbind or flush from within `dispatch`. Iterating over the list while it changes would then throw, so the loop checks `gameObserver` and the list again before each delivery and always takes the first entry. The entry is removed before the listener is called, which means a nested flush cannot deliver it a second time. If the listener unbinds partway through, the loop stops and the remaining entries stay with their timers.

The list needs no lock as long as everything happens on the main thread. The `ThreadMode.MAIN` subscription and the `observeOn` call already ensure that for the event and the timer, and the comment on `flushRaceResults` asks the same of its callers. The class header and the comment about dropped results also need to mention the new route, since both would otherwise be incomplete.

A test should pin down that two results flushed within their second reach the listener in order of arrival, that the call returns 2, and that nothing more comes when the timers fire. It should also cover a flush with no listener, which returns 0 and lets a listener bound before the second is up still get the result. A last case without any flush should confirm delivery after one second and the loss on a plain unbind, because existing callers get exactly that now.

@@ -3,7 +3,8 @@
  * that listener. bindObserver must run first. It stores both values, registers with the event bus
  * once, and for type 8 also attaches a GameOverObserver to BucketLuckyGameSubject. Race results
  * arrive through onUserEvent on the main thread and, for type 2, are dispatched after a one-second
- * delay. unbindObserver clears both values and detaches from the bus and the bucket subject.
+ * delay, or sooner when flushRaceResults is called. unbindObserver clears both values and detaches
+ * from the bus and the bucket subject.
  */
 package com.torvenix.dorvono.room.live.dispatcher
 
@@ -40,6 +41,12 @@
     var gameObserver: RoomEventListener? = null
     var gameType: Int = -1
 
+    /**
+     * Race results still inside their one-second delay, oldest first. Only touched on the main
+     * thread.
+     */
+    private val waitingRaceResults = ArrayList<WaitingRaceResult>()
+
     fun bindObserver(gameType: Int, observer: RoomEventListener) {
         Log.v("LRoomSubject", "gameInfo bindObserver $gameType")
         this.gameObserver = observer
@@ -55,6 +62,27 @@
         }
     }
 
+    /**
+     * Hands every race result still inside its delay to the current listener at once, oldest first,
+     * and returns how many were handed over. Their timers then do nothing, so each result arrives
+     * only once. With no listener bound the results keep waiting and 0 is returned.
+     *
+     * Call it on the main thread, for example just before unbindObserver.
+     */
+    fun flushRaceResults(): Int {
+        var delivered = 0
+        // Checked again each time, as the listener may unbind or flush from within dispatch.
+        while (gameObserver != null && waitingRaceResults.isNotEmpty()) {
+            dispatchRaceResult(waitingRaceResults[0])
+            delivered++
+        }
+        return delivered
+    }
+
+    /**
+     * Does not deliver race results that are still waiting. Call flushRaceResults first if the
+     * listener should get them.
+     */
     fun unbindObserver() {
         Log.v("LRoomSubject", "gameInfo unBindObserver $gameType")
         // 清除观察者
@@ -69,11 +97,24 @@
     fun onUserEvent(event: EventRaceGameCompetitionOver) {
         if (gameType == 2) {
             // gameObserver is read when the timer fires, not now, so an unbind within that second
-            // drops the result.
+            // drops the result unless flushRaceResults has delivered it first.
+            val result = WaitingRaceResult(event)
+            waitingRaceResults.add(result)
             val observable = Observable.timer(1_000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             observable.subscribe(CallbackAdapter(20, {
-                gameObserver?.dispatch(event.gameNo ?: "", event.userRewards ?: arrayListOf<Any>())
+                dispatchRaceResult(result)
             }))
         }
     }
+
+    /** Does nothing if the result has already left waitingRaceResults. */
+    private fun dispatchRaceResult(result: WaitingRaceResult) {
+        if (waitingRaceResults.remove(result)) {
+            val event = result.event
+            gameObserver?.dispatch(event.gameNo ?: "", event.userRewards ?: arrayListOf<Any>())
+        }
+    }
+
+    /** Compared by identity, so two events with equal content stay two results. */
+    private class WaitingRaceResult(val event: EventRaceGameCompetitionOver)
 }
